The posting tests only ever attach a single picture, so nothing checks that several pictures picked one after another all reach the server, or that they arrive in the order they were chosen. Nothing covers backing out of the gallery either: a cancelled pick should add no picture and leave an empty post refused. The code that opens the add menu is also copied into each test and always taps the first cell, which stops being the add cell once a picture is chosen. I want both cases covered.

Each picture test opens the picker the same way. It looks up the `RecyclerView` with id `recycler` and gives it a 1080x400 measure and layout. It then taps `grid_image` inside `getChildAt(0)` and takes the latest popup window from the application shadow. Last, it clicks a child of `menu_items`: index 1 is 从相册中选择 and index 0 is 拍照. The two existing picture tests repeat these lines almost word for word. Only the gallery test explains the hand layout.

Tapping `getChildAt(0)` works only while no picture has been chosen. In both current tests the first cell is the add cell because the grid starts empty. The capture test's comment "Two grid items means the captured photo plus the add cell" shows that a chosen picture becomes a cell of its own. Once one picture is in, the first cell is probably that picture and the add cell comes after it. A test that picks a second picture by tapping `getChildAt(0)` would tap the thumbnail, not the add cell. That explains why no test has tried two pictures. The copied code makes it look harder than it is.

The gap matters for the screen's main job. A post holds an `Images` array and the tests only ever check it has size 1. A mistake that kept only the last picture would pass every test, and so would one that reversed the order or sent only the first. The `Bimp.list.isEmpty()` check after a send only proves the selection is cleared. It says nothing about how many pictures went up. The other missing case is the cancelled pick. Today every pick is answered with `Activity.RESULT_OK`. When the user backs out, the picker answers `RESULT_CANCELED` with no data. If the screen ignored the result code, it could add an empty cell or throw on the null intent. Then an empty post might get past the "请输入内容或选择图片" check.

I start with two private helpers, placed next to `posts()`. `chooseFromAddMenu(int item)` does the hand layout and taps the add cell. It takes the popup and clicks the given menu entry. The difference from the copied code is that it taps `getChildAt(grid.getChildCount() - 1)`, the last laid-out cell, instead of the first. The add cell probably always comes after the chosen pictures, so the last cell is the add cell at any point. With an empty grid the last cell is cell 0, so both existing tests tap the same view they tap today. The comment about laying out by hand moves into the helper. I reword it, because the old text names `getChildAt(0)` and the helper no longer calls that.

The second helper, `pickFromGallery(File picture)`, chooses entry 1. It keeps the started `IntentForResult` and answers it with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, as the gallery test does now. The existing comment on keeping the started intent so `receiveResult` reaches the same request moves with it. The cancelled case needs a different answer, so that test calls `chooseFromAddMenu(1)` and writes its own `receiveResult` line. One helper with a result-code parameter would be possible. But `pickFromGallery` reads more clearly for the normal path, and only one test cancels.

I considered leaving the tests as they are and writing the new one with `getChildAt(1)` hard-coded for the second pick. That guesses the grid order in one more place. The shared helper puts the guess in one spot with a comment, and it makes the first gallery test shorter. I also considered searching the grid for the child whose adapter position is `getItemCount() - 1`. With two or three small cells in a 1080x400 layout every cell is laid out, so the last child and the last position are the same cell. The simpler form will do.

The gallery test keeps its assertions. Only the steps that open the picker change. The 60x40 PNG is still written to the cache directory as `shop.png` before it is picked. I move the file creation ahead of the pick, because the helper answers as soon as the picker starts. That test no longer needs a local `grid`, since nothing after the pick uses it. In the capture test the local `grid` stays, because the later `waitFor` calls `grid.getAdapter().getItemCount() == 2`. Only the layout, tap and menu lines become `chooseFromAddMenu(0)`. The loop that skips started intents until the capture action comes up stays as it is. So do the permission, the intent filter and the blocking `luban_disk_cache` file.

The first new test picks two gallery pictures. I write two PNGs of different sizes, 60x40 and 30x20, both `TYPE_INT_RGB`. They are both black, but the header records the size, so the bytes differ and the order can be checked. The test picks the first and waits until the adapter counts 2. It picks the second, which now needs the add cell after the first thumbnail, and waits for 3. Then it sends and waits for `isFinishing()`. It asserts one post, an `Images` array of size 2, and that element 0 and element 1 equal the two source files byte for byte. It ends with `Bimp.list.isEmpty()`, like the single-picture test.

Here are the counts before and after. In the existing gallery test the adapter goes from 1 (add cell only) to 2 after one pick, and the post carries one image. In the new test it goes 1, 2, 3. The post should carry two images, and `images.get(0)` should match the 60x40 file. If the second pick tapped the first cell, it would open a thumbnail instead of the menu. The count would stay at 2 and the second `waitFor` would fail. That is the reason for tapping the last cell.

Comparing bytes exactly rests on what the single-picture test already shows. A small gallery PNG is stored unchanged, because that test compares the picked file with the stored one byte for byte. The new pictures are no larger than the 60x40 one, so I expect them to be stored unchanged as well. The capture test needs a 200 KB photo and a blocked compressor to get an unchanged upload, but that concerns large photos.

The second new test answers the picker with `Activity.RESULT_CANCELED` and a null data intent. It then asserts that the adapter still counts 1 and that `Bimp.list` is empty. After that it repeats the empty-post checks: a send shows "请输入内容或选择图片", the activity does not finish, and `posts()` has size 0. No text is entered, so the refusal can only come from having no picture. Under the present lines no test passes through this state. I expect a count of 1 and a refusal. If the screen added a cell for the cancelled pick, the count would read 2 and the send would probably go through.

Neither new test needs a new import. `File`, `ImageIO`, `BufferedImage`, `Files`, `Arrays`, `JsonArray`, `ShadowActivity` and `ShadowToast` are all imported already. `PopupWindow` and `LinearLayout` are still used inside the helper. The server state comes from `TestSupport.reset()` and `login()` in `setUp`, so each new test starts with an empty `Posts` array in the "mine" area.

The comment block at the top lists what the tests check, so I extend it with the multi-picture order check and the cancelled picker. No existing assertion is dropped or loosened. The merchant renumbering and the 商户不存在 wait in the capture test stay as they are.

@@ -4,7 +4,9 @@
  * with receiveResult. Sending stores the post in the server's "mine" area, stores each image as a
  * file, and finishes the screen. The tests compare the stored bytes with the source picture. One
  * test makes compression fail and the first send be refused, to check that a resend uploads the
- * photo once. Another checks that an empty post is refused.
+ * photo once. Another checks that an empty post is refused. Two more pick pictures one after the
+ * other, checking that both go up in the order picked, and cancel the picker, checking that
+ * nothing is added and the post is still refused as empty.
  */
 package com.brivolix.rjzs;
 
@@ -68,26 +70,42 @@
         return TestSupport.server().store().area("mine").getAsJsonArray("Posts");
     }
 
+    /**
+     * Taps the grid's add cell and picks the given entry of the bottom menu (0 is 拍照, 1 is
+     * 从相册中选择).
+     */
+    private void chooseFromAddMenu(int item) {
+        RecyclerView grid = mActivity.findViewById(R.id.recycler);
+        // Nothing lays the grid out in the test, so it is measured and placed by hand at 1080x400
+        // to create its cells; without this, the grid has no cell to tap.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        // The add cell comes after the pictures already chosen, so it is the last cell.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.grid_image).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((LinearLayout) menu.getContentView().findViewById(R.id.menu_items)).getChildAt(item).performClick();
+    }
+
+    /**
+     * Chooses 从相册中选择 from the add menu and answers the started picker with a file URI to the
+     * given picture, as the gallery would.
+     */
+    private void pickFromGallery(File picture) {
+        chooseFromAddMenu(1);
+        // The started intent is kept so receiveResult can route the answer to that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void textAndAGalleryPictureArePostedThenTheScreenCloses() throws Exception {
         ((EditText) mActivity.findViewById(R.id.et_input)).setText("今天新开了三家商户");
 
-        // The add cell, then 从相册中选择 in the bottom menu: the image picker opens.
-        RecyclerView grid = mActivity.findViewById(R.id.recycler);
-        // Nothing lays the grid out in the test, so it is measured and placed by hand at 1080x400
-        // to create its cells; without this, getChildAt(0) has no cell.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) menu.getContentView().findViewById(R.id.menu_items)).getChildAt(1).performClick();
-        // The started intent is kept so receiveResult can route the answer to that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
-
         File picture = new File(mActivity.getCacheDir(), "shop.png");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The gallery answers with a file URI to a 60x40 PNG in the cache directory.
-        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The add cell, then 从相册中选择 in the bottom menu; the gallery answers with a file URI to
+        // a 60x40 PNG in the cache directory.
+        pickFromGallery(picture);
 
         mActivity.findViewById(R.id.btn_send_circle).performClick();
         TestSupport.waitFor(() -> mActivity.isFinishing());
@@ -105,6 +123,35 @@
     }
 
     @Test
+    public void twoGalleryPicturesArePostedInTheOrderTheyWerePicked() throws Exception {
+        ((EditText) mActivity.findViewById(R.id.et_input)).setText("门店内外");
+        // Two PNGs of different sizes, so their bytes differ and their order can be told apart.
+        File outside = new File(mActivity.getCacheDir(), "outside.png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", outside);
+        File inside = new File(mActivity.getCacheDir(), "inside.png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", inside);
+
+        RecyclerView grid = mActivity.findViewById(R.id.recycler);
+        pickFromGallery(outside);
+        // One picture plus the add cell.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The add cell now sits behind the first picture; the second pick taps the last cell.
+        pickFromGallery(inside);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        mActivity.findViewById(R.id.btn_send_circle).performClick();
+        TestSupport.waitFor(() -> mActivity.isFinishing());
+
+        assertEquals(1, posts().size());
+        JsonArray images = posts().get(0).getAsJsonObject().getAsJsonArray("Images");
+        assertEquals(2, images.size());
+        // Both pictures went up unchanged, in the order they were picked.
+        assertTrue(Arrays.equals(Files.readAllBytes(outside.toPath()), TestSupport.server().store().file(images.get(0).getAsString())));
+        assertTrue(Arrays.equals(Files.readAllBytes(inside.toPath()), TestSupport.server().store().file(images.get(1).getAsString())));
+        assertTrue(Bimp.list.isEmpty());
+    }
+
+    @Test
     public void aPhotoThatCouldNotBeCompressedIsPostedOnceWhenSentAgain() throws Exception {
         ((EditText) mActivity.findViewById(R.id.et_input)).setText("门店照片");
         // Grants the camera permission and registers an activity answering ACTION_IMAGE_CAPTURE in
@@ -121,11 +168,7 @@
 
         // The add cell, then 拍照; the camera writes a 200 KB photo.
         RecyclerView grid = mActivity.findViewById(R.id.recycler);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(0).findViewById(R.id.grid_image).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((LinearLayout) menu.getContentView().findViewById(R.id.menu_items)).getChildAt(0).performClick();
+        chooseFromAddMenu(0);
         ShadowActivity.IntentForResult capture = shadowOf(mActivity).getNextStartedActivityForResult();
         // Other activities may be started before the capture, so the loop skips started intents
         // until it reaches the one with the capture action.
@@ -172,4 +215,22 @@
         assertFalse(mActivity.isFinishing());
         assertEquals(0, posts().size());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheEmptyPostIsStillRefused() {
+        RecyclerView grid = mActivity.findViewById(R.id.recycler);
+        chooseFromAddMenu(1);
+        ShadowActivity.IntentForResult pick = shadowOf(mActivity).getNextStartedActivityForResult();
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Only the add cell is left and nothing is selected.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(Bimp.list.isEmpty());
+        // With no text and no picture, the send is still refused and nothing reaches the server.
+        mActivity.findViewById(R.id.btn_send_circle).performClick();
+        TestSupport.waitFor(() -> "请输入内容或选择图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
+        assertEquals(0, posts().size());
+    }
 }
